The Servicerepo bean can only insert or delete one record per call. To insert several records, a caller has to set the XML, call the insert and read back the parent id, once for every record. To delete several, it has to overwrite the bean's parent id before each delete. This is awkward, and it changes bean state that later selects depend on.

I want one call that inserts a list of XML documents and one call that deletes a list of ids. Each record should still get its own object rules and listener events. The call should report how many records succeeded and which ids they were. The existing single-record calls must behave exactly as they do now.

Today the bean has a single delete and a single insert, and both work entirely from bean state. DogetPostDelete reads this.getParentobjid() and uses it five times: to build the statement with query.removeSql, for the before-handler, for the pre-delete listener, for the after-handler and for the post-delete listener. DogetPostInsert reads this.getMainxml(), hands it to query.makeBulkSQL, and then writes the new id back with setParentobjid before execution, because tu.applyMTMRelation later reads it from there. Neither method takes the record it works on as an argument. Handling a second record therefore means mutating the bean and calling again.

From what I know of the program, callers already follow this pattern. They set mainxml, call DogetPostInsert, pull the id out with getParentobjid, and then have to call setParentobjid(null) before a search-driven DogetPostSelect works again. That happens because a non-empty parent id switches the select to an ObjId match. Deleting a handful of records the same way leaves the parent id pointing at whichever record was deleted last, and that silently changes the next select. The need, then, is a way to process several records without the caller juggling the two fields.

The cleanest route is to give the per-record flow an explicit input. I move the body of DogetPostDelete into a protected deleteRecord(objid, childtabs) that uses objid wherever the old body called this.getParentobjid(). I move the body of DogetPostInsert into a protected insertRecord(xml) that passes xml to makeBulkSQL instead of this.getMainxml(). The public single-record methods become one-line delegations that pass the same bean fields they read today. Their observable behaviour is unchanged: the same statement, the same rule and listener calls in the same order, the same logging and the same return value. The existing usage of DogetPostInsert followed by getParentobjid keeps working.

On top of that I add DogetPostInsertBatch(String[] xmls) and DogetPostDeleteBatch(String[] objids, String[] childtabs). Each loops over its input, calls the shared helper once per entry and collects the ids it handled in a new batchobjids list. Each returns the number of successes, and a new getBatchObjids exposes the ids as an array in processing order. Both batch calls clear the list at the start, so it always describes only the most recent batch. The single-record calls do not touch the list, and I say so in the getter's comment.

I considered building one combined statement for the whole batch. The insert already appends "\t\t end;" to the builder's output, and there is dormant subQueryString handling that would wrap text in "begin … end;". Concatenating several makeBulkSQL results into one execution would be faster. But it would collapse the per-record before-handlers, after-handlers, MTM relation and listener calls into something that no longer matches what a single insert does. It would also depend on details of the builder's output that I would have to verify. The outcome would also be all-or-nothing in a way the rest of this bean never is. Running the existing flow per record keeps every rule script and listener seeing exactly what it sees today, once per record, so I prefer that.

A second option was to make the batch methods loop over setMainxml/DogetPostInsert and setParentobjid/DogetPostDelete internally. That would work, but it would overwrite mainxml and the parent id as a side effect and would have to restore them afterwards. With explicit helpers the batch delete never reads or writes the parent id, and the batch insert never touches mainxml.

The parent id is the one piece of state the batch insert cannot avoid changing. insertRecord still calls setParentobjid(query.getObjId()) before execution, because applyMTMRelation takes the id from getParentobjid(). After a batch, the parent id therefore holds the id of the last record that reached execution. If no entry got that far, for example because the builder returned null for all of them, it keeps its earlier value. I document that on setParentobjid and on the batch insert. Readers of the parent id after a batch should use getBatchObjids instead. In the same way, maindata ends up holding the parsed table of the last record, which the existing field comment already allows, since it describes the most recent insert table data.

Failures do not stop a batch. Each record is an independent execution with its own handlers, and a failed record that reached execution has already had its before-handlers run, so there is nothing to roll back at this level. Aborting would leave the caller unsure which later entries were never tried. Continuing, logging a warning under ACONST.GENERATE_LOG and reporting only the successes lets the caller compare the count with the input length and see from the id list what happened. For inserts the warning names the position in the batch, because a failed insert may have no id. For deletes it names the id.

Empty entries are skipped before the helper is called. For inserts this matters. With an empty document, insertRecord leaves mainQuery null and logs "Parent record exists! Duplicate record", which would be a misleading message for what is simply a blank entry. The single DogetPostInsert keeps that existing behaviour for an empty mainxml, because I am not changing it. For deletes, an empty id would reach removeSql and the rule calls with an empty value. Skipping it is the obvious reading of "delete these ids". A null array in either batch call is treated as an empty batch and returns 0 after clearing the list.

Take an example. I call DogetPostInsertBatch with three entries: xmlA, "", xmlB. Today there is no such call, and the caller would need three setMainxml and DogetPostInsert rounds, with the empty one logging a duplicate warning and returning false. With the new code, the empty entry is skipped. If both documents insert, the call returns 2, getBatchObjids gives the two new ids in order, the parent id equals the second id, and mainxml is whatever it was before.

A second example: DogetPostDeleteBatch called with idA, null and idA again. The null entry is skipped. The first idA goes through deleteRecord with before-handler, pre-delete listener, execution and, if rows come back, after-handler and post-delete listener, and it is added to the list. The second idA builds a statement again, probably finds nothing to remove, gets no rows and is logged as not deleted. The call returns 1 and the parent id is untouched. Under the present code the same work requires setParentobjid(idA) before each DogetPostDelete, which leaves idA in the parent id afterwards.

The new list needs java.util.ArrayList and java.util.List, so the imports grow. The class header comment says the bean runs "a delete and an insert" and that the parent id is read by "the delete". That becomes false once there are batch forms, so I reword it. The setParentobjid comment also needs the batch behaviour. The comment on the empty-XML guard refers to mainxml, and inside the helper it now refers to the xml argument, so I adjust its wording. The remaining comments in the moved bodies stay true as written.

A test should pin down several things. A batch insert of two documents returns 2, getBatchObjids has two distinct ids, and each of them can be found with DogetPostSelect by parent id. A following batch delete of those ids returns 2, yields the same ids and leaves the parent id as the batch insert left it. Empty and null entries are skipped without counting. A null array returns 0 and empties the id list. The existing sequence of setMainxml, DogetPostInsert, getParentobjid and the child and filtered selects must still produce the same row counts.

@@ -1,12 +1,16 @@
 /*
- * Runs database reads, a delete and an insert for the "Servicerepo" record type, following the
+ * Runs database reads, deletes and inserts for the "Servicerepo" record type, following the
  * same flow as ServiceparamImpl. Setters load the object name, search data, parent id, paging,
  * user and XML into the bean. Each operation builds its own TemplateQuery from that state and
  * wraps execution in object-rule and event-listener calls. The parent id is read by selects and
- * the delete, and written by the insert. The maindata field is overwritten by every parent select
- * and insert.
+ * the single delete, and written by every insert. The maindata field is overwritten by every
+ * parent select and insert. Batch inserts and deletes run the single-record flow once per
+ * record, with its own rules and events, and collect the ids they handled.
  */
 package com.welterio.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cms.service.app.ApplicationConstants;
 import cms.service.event.EventListener;
@@ -40,6 +44,10 @@
 	protected int page;
 	protected String mainxml;	
 	public String ServicerepoFilter="";
+	/**
+	 * This holds the ids handled successfully by the most recent batch insert or batch delete.
+	 */
+	protected List<String> batchobjids = new ArrayList<String>();
 
 	public void setObject(String obj) {
 		this.object = obj;
@@ -122,13 +130,22 @@
 
 	/**
 	 * The parent id steers DogetPostSelect, is the record DogetPostDelete removes, and is reset by
-	 * DogetPostInsert.
+	 * DogetPostInsert. DogetPostInsertBatch leaves it at the id of the last record that reached
+	 * execution; DogetPostDeleteBatch neither reads nor changes it.
 	 */
 	public void setParentobjid(String data) {
 		this.parentobjid = data;
 	}
 	public String getParentobjid() {
 		return this.parentobjid;
+	}
+
+	/**
+	 * Returns the ids of the records that the most recent batch call inserted or deleted, in the
+	 * order they were processed. Single-record calls leave these ids untouched.
+	 */
+	public String[] getBatchObjids() {
+		return batchobjids.toArray(new String[batchobjids.size()]);
 	}
 	
 /* post select start */
@@ -207,16 +224,44 @@
 /* Delete */
 
 	public boolean DogetPostDelete(final String[] childtabs) {
+		return deleteRecord(this.getParentobjid(), childtabs);
+	}
+
+	/**
+	 * Deletes each listed record through the same flow as DogetPostDelete, with before-handlers,
+	 * listeners and after-handlers run per record. Empty ids are skipped, and a record that is not
+	 * deleted does not stop the rest. The parent id is neither read nor changed. Returns the
+	 * number of records deleted; their ids are available from getBatchObjids.
+	 */
+	public int DogetPostDeleteBatch(final String[] objids, final String[] childtabs) {
+		batchobjids.clear();
+		if (objids == null)
+			return 0;
+		for (int i = 0; i < objids.length; i++) {
+			if (tu.isEmptyValue(objids[i]) == true)
+				continue;
+			if (deleteRecord(objids[i], childtabs) == true)
+				batchobjids.add(objids[i]);
+			else if (ACONST.GENERATE_LOG == true)
+				logger.info(" WARNING: Servicerepo record " + objids[i] + " was not deleted");
+		}
+		return batchobjids.size();
+	}
+
+	/**
+	 * Deletes one record by id. This is the shared body of the single and batch deletes.
+	 */
+	protected boolean deleteRecord(final String objid, final String[] childtabs) {
 		boolean result = false;
 		TemplateQuery query = new TemplateQuery();
 		// An empty delete statement from the builder makes the method return false, with no rules
 		// or events run.
-		String delQuery = query.removeSql("Servicerepo", this.getParentobjid(), childtabs);
+		String delQuery = query.removeSql("Servicerepo", objid, childtabs);
 		if (tu.isEmptyValue(delQuery) == false) {
 			// delete event, pre-event stage
-			tu.applyObjectRuleForDelete("Servicerepo", ACONST.DELETE_RULE_TYPE, ACONST.BEFOREHANDLER, this.getParentobjid());
+			tu.applyObjectRuleForDelete("Servicerepo", ACONST.DELETE_RULE_TYPE, ACONST.BEFOREHANDLER, objid);
 //			EventLister-preDelete
-			EventListener.registerPreDeleteEvent("Servicerepo", this.getParentobjid());
+			EventListener.registerPreDeleteEvent("Servicerepo", objid);
 			query.setQuery(delQuery);
 			if (ACONST.GENERATE_LOG == true) logger.info(query.getQuery());
 			// Before-handlers and pre-delete listeners have already run at this point.
@@ -224,9 +269,9 @@
 			TemplateTable test = query.getTableResultset();
 			if (test.getRowCount() > 0) {
 				// delete event, post-event stage
-				tu.applyObjectRuleForDelete("Servicerepo", ACONST.DELETE_RULE_TYPE, ACONST.AFTERHANDLER, this.getParentobjid());
+				tu.applyObjectRuleForDelete("Servicerepo", ACONST.DELETE_RULE_TYPE, ACONST.AFTERHANDLER, objid);
 //				EventListener
-				EventListener.registerPostDeleteEvent("Servicerepo", this.getParentobjid());
+				EventListener.registerPostDeleteEvent("Servicerepo", objid);
 				result = true;
 			} else
 				result = false;
@@ -237,16 +282,47 @@
 /* Insert */
 
 	public boolean DogetPostInsert() {
+		return insertRecord(this.getMainxml());
+	}
+
+	/**
+	 * Inserts each XML document through the same flow as DogetPostInsert, with before-handlers,
+	 * listeners, relation handling and after-handlers run per record. Empty documents are skipped,
+	 * and a record that is not inserted does not stop the rest. mainxml is not changed; the parent
+	 * id is left at the id of the last record that reached execution, or at its earlier value if
+	 * none did. Returns the number of records inserted; their ids are available from
+	 * getBatchObjids.
+	 */
+	public int DogetPostInsertBatch(final String[] xmls) {
+		batchobjids.clear();
+		if (xmls == null)
+			return 0;
+		for (int i = 0; i < xmls.length; i++) {
+			if (tu.isEmptyValue(xmls[i]) == true)
+				continue;
+			if (insertRecord(xmls[i]) == true)
+				batchobjids.add(this.getParentobjid());
+			else if (ACONST.GENERATE_LOG == true)
+				logger.info(" WARNING: Servicerepo record " + (i + 1) + " of batch was not inserted");
+		}
+		return batchobjids.size();
+	}
+
+	/**
+	 * Inserts one record from the given XML. This is the shared body of the single and batch
+	 * inserts, and it sets the parent id to the new record's id.
+	 */
+	protected boolean insertRecord(final String xml) {
 		boolean result = false;
 		String mainQuery = null;
 		String subQueryString = "";
 		TemplateQuery query = new TemplateQuery();
 
-		// With empty mainxml, mainQuery remains null and the call ends as false below.
-		if (tu.isEmptyValue(this.getMainxml()) == false) {
+		// With an empty xml document, mainQuery remains null and the call ends as false below.
+		if (tu.isEmptyValue(xml) == false) {
 			// The parsed table data feeds the before-handlers and pre-insert listeners here, and
 			// the after-handlers later.
-			mainQuery = query.makeBulkSQL(true, this.getMainxml(), "", this.getUsername(), this.getGroupuser() );
+			mainQuery = query.makeBulkSQL(true, xml, "", this.getUsername(), this.getGroupuser() );
 // Call Object Rule Script
 			maindata = query.getTableData();
 			// create event, pre-event stage
